Camera.create decides between the native-backed camera and the no-op one by looking only at the processor. On a device that is not x86, if CameraSdk cannot be linked because its native library is missing or incompatible, the linkage error goes straight to the caller, even though NONE exists for exactly the case where that library is not available. In that situation create should hand back the no-op camera and leave a debug message saying why. x86 devices, and devices where CameraSdk links normally, must keep getting the camera they get today. Errors unrelated to linking should still surface.

The present create asks one question, processor.x86(). If the answer is true, it writes a debug line and returns NONE. If the answer is false, it evaluates CameraSdk(Timberland.logger()) and returns the result, with nothing around that expression. The comment on NONE says that it is for places where the native library is not available, and then narrows that to x86 emulators. So the processor check stands in for "the library is usable", and the two are not the same thing.

The gap is on the false side of that check. An ARM device can still lack a usable library, for example when the installed package does not carry the binary for its ABI, or when the binary itself fails to load. If that surfaces while CameraSdk is being initialized or constructed, the JVM throws a LinkageError, and create lets it through. The caller then gets an Error from a factory whose whole purpose is to let the same code run with or without native support.

One thing still has to be checked: whether CameraSdk loads its library when the class is initialized, or whether something else loads it earlier. If it is loaded elsewhere, construction probably succeeds and this path stays quiet, with failures showing up in the individual native calls instead. The comment on INITIALIZE says CameraSdk already returns that value when native initialization throws, so the per-frame side has its own answer. What I am fixing is the choice of camera, which belongs to create.

Take a processor whose x86() is false on a device with no usable library, where CameraSdk loads that library in its class initialization. Today the first create call throws UnsatisfiedLinkError, and a second call typically throws NoClassDefFoundError, because the JVM marks the class as failed after the first attempt. With the new code both calls return NONE. For a processor whose x86() is true, the result is NONE before and after, with the same "x86 emulator=" message. For a processor whose x86() is false and a library that links, the result is still a CameraSdk built with the Timberland logger.

I catch LinkageError rather than only UnsatisfiedLinkError because of that second call. Catching the narrower type would make the first create succeed and the next one crash, which is worse than failing consistently. LinkageError also includes ExceptionInInitializerError, which is what comes out if class initialization fails with an ordinary exception. I don't want to catch Throwable: an OutOfMemoryError, or a plain programming error in the constructor, says nothing about the native library, and turning it into a silent no-op camera would hide a real fault.

Widening the processor check is the other option the code suggests, but it would not help. The processor cannot tell me whether the binary is present or loads; only attempting to link can. Returning null or throwing a dedicated exception would push the decision onto every caller, when NONE is already the agreed substitute and create already returns a plain Camera. CameraSdk extends Camera and overrides its six frame methods, so either object satisfies the return type.

I fetch the logger before entering the try. If it were fetched inside, a linkage problem in the logging code would be read as a missing camera library, and the handler would then call the same broken logging code. Outside the try, such an error reaches the caller just as it does now. The attempt goes into a small private function, createSdk, so that the if in create keeps its shape and the x86 branch stays as it is. The message goes through Timberland.d, which this companion already uses for the x86 case, and it includes the error so that the cause can be told apart from an x86 fallback.

The cost is that a broken install no longer fails loudly. A caller that today relies on catching a LinkageError from create will stop seeing it, and will get a camera that reports quality 0.0 and a frame pointer of 0. That is the same situation x86 callers are already in, so I accept it, and the debug line keeps it diagnosable. The comments that describe NONE as an x86-only stub become wrong, so the file header, the comment on NONE and the documentation of create all have to mention the second reason.

A test should pin down three things: an x86 processor gives NONE; a non-x86 processor with a class that cannot be linked gives NONE without throwing; and calling create a second time after that failure gives NONE again. The last check guards the choice of LinkageError. A local JVM test without the native binary may trigger the failure by itself, provided CameraSdk loads the library in its class initialization. On a device with the library present, a non-x86 processor should still yield a CameraSdk.

@@ -1,8 +1,9 @@
 /*
  * Wraps native frame analysis behind an open class whose own methods do nothing: quality queries
  * return 0.0, frame initializers return 0 and terminate calls return Unit. create picks the
- * native-backed CameraSdk unless the processor reports x86, where the shared NONE stub is used
- * instead, so callers run the same code on both.
+ * native-backed CameraSdk unless the processor reports x86 or CameraSdk cannot be linked, for
+ * example because its native library is missing. In both of those cases the shared NONE stub is
+ * used instead, so callers run the same code with and without native support.
  */
 package com.microblink.internal
 
@@ -18,17 +19,22 @@
     @Keep
     companion object {
 
-        // No-op camera used where the native library is not available (x86 emulators)
+        // No-op camera used where the native library is not available: on x86, and on any other
+        // processor when CameraSdk fails to link
         @JvmField
         val NONE: Camera = object : Camera() {}
 
         /**
          * The x86 check comes first; on x86 only a debug log is written and NONE is returned, so
          * none of its methods reach native code.
+         *
+         * On other processors CameraSdk is attempted. If it cannot be linked, the reason is
+         * written to the debug log and NONE is returned as well, so a missing or incompatible
+         * native library does not reach the caller as an error.
          */
         fun create(processor: Processor): Camera {
             return if (!processor.x86()) {
-                CameraSdk(Timberland.logger())
+                createSdk()
             } else {
                 Timberland.d("x86 emulator=${emulator()}")
                 NONE
@@ -40,6 +46,26 @@
          */
         const val INITIALIZE = 0L
         const val FRAME_QUALITY = 0.0
+
+        /**
+         * Constructs the native-backed camera, or falls back to NONE when CameraSdk cannot be
+         * linked.
+         *
+         * LinkageError is caught rather than UnsatisfiedLinkError alone: once the initialization
+         * of a class has failed, later attempts to use it typically end in NoClassDefFoundError,
+         * and those have to fall back in the same way. Any other failure is passed on.
+         */
+        private fun createSdk(): Camera {
+            // Outside the try, so a failure in logging is not mistaken for a missing library
+            val logger = Timberland.logger()
+
+            return try {
+                CameraSdk(logger)
+            } catch (error: LinkageError) {
+                Timberland.d("CameraSdk unavailable, using no-op camera: $error")
+                NONE
+            }
+        }
     }
 
     open fun camera1FrameQuality(nativePtr: Long) = FRAME_QUALITY
